Applying the night-mode preference in App is harder to read and maintain than it needs to be. Each branch of the theme switch repeats the same call to AppCompatDelegate, so the decision about which mode to use is tangled up with the act of applying it. The method comment also restates the preference values as bare numbers instead of pointing at the AppSettings constants, so it can quietly drift from them. I want the mapping stated once and kept apart from the single apply step. Every theme value must keep producing exactly the night mode it produces today.

Today applyThemeMode switches on the stored preference. In each of its three arms it calls AppCompatDelegate.setDefaultNightMode with a different constant and then breaks. THEME_DARK gives MODE_NIGHT_YES, THEME_SYSTEM gives MODE_NIGHT_FOLLOW_SYSTEM, and anything else falls to the default arm and gives MODE_NIGHT_NO. The only thing that differs between the arms is the argument. The call itself appears three times, and so do the break statements that exist only to stop fall-through.

That shape mixes two jobs. One job is deciding which night mode a preference value stands for. The other is pushing that mode into AppCompatDelegate. Because they are fused, a reader has to check every arm to confirm that each one really calls the same method. Anyone adding a theme later has to copy the call and the break once more, and a forgotten break would silently fall through into the next arm. A function that only translates the value can have none of these problems.

The Javadoc above the method has a separate weakness. It says 1 means dark and 2 means follow system. Those numbers belong to AppSettings, and the switch already names them as AppSettings.THEME_DARK and AppSettings.THEME_SYSTEM. The comment repeats the values instead of referring to the names, so it would turn false if the constants were ever renumbered. Linking the comment to the constants removes that second copy of the mapping.

My plan is to pull the translation into a private static method, toNightMode, that takes the preference int and returns the matching AppCompatDelegate constant. Inside it each case returns directly, so there are no breaks. The default case still returns MODE_NIGHT_NO. applyThemeMode then shrinks to one statement that passes toNightMode(themeMode) to setDefaultNightMode. The public signature stays as it is: static, void, one int parameter. That matters because onCreate calls it with AppSettings.getInstance(this).getTheme(), and the settings screen calls App.applyThemeMode(idx) when the user picks a theme. Both keep compiling and keep their behaviour.

I did consider leaving the switch in place and just assigning a local variable in each arm, with one call after the switch. That does remove the repeated call, but the breaks remain, and the "which mode" decision still lives inside the method that has the side effect. A function that returns the value is easier to reason about. It can also be read on its own without thinking about AppCompatDelegate's global state. I am keeping toNightMode private on purpose. Nothing outside this class needs the raw mapping, and making it public would add an API surface that nobody has asked for.

I also considered a lookup table such as a map from theme value to night mode. Here that is heavier than a three-way switch. It would need explicit handling for missing keys to keep the light-mode fallback, and it would hide the fact that there is a default. The switch with returns keeps the fallback visible as the default arm, which matches the comment's "其他 = 浅色".

The behaviour has to stay identical in every case. applyThemeMode(AppSettings.THEME_DARK) currently reaches the first arm and calls setDefaultNightMode(MODE_NIGHT_YES). With the new code, toNightMode returns MODE_NIGHT_YES and the single call passes that same value. applyThemeMode(AppSettings.THEME_SYSTEM) ends in setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) both before and after. For an integer that matches neither constant, the current default arm calls setDefaultNightMode(MODE_NIGHT_NO), and the new default returns MODE_NIGHT_NO, which is then passed to the same call. Each input still leads to exactly one setDefaultNightMode call with the same argument, and that call still happens on the caller's thread.

Edge cases are few because the input is a plain int. No null can arrive, and no exception is thrown along the new path that was not possible before. Both switches use the AppSettings constants as case labels, so if those constants are not compile-time constants the code would fail to compile. That is true of the existing switch as well, so nothing new is at risk. I am not adding a check to skip the call when the requested mode equals the current default. That would change when the call happens, and AppCompatDelegate probably handles a repeated value on its own anyway.

Nothing else in the class depends on the switch. The onCreate comment "应用持久化的主题偏好" still describes what happens there. The file header still correctly says the saved night-mode preference is applied at process start. The class Javadoc about applying the dark-mode preference to AppCompatDelegate also remains accurate. The only comment I need to fix is the one on applyThemeMode, and I will give the new helper its own short comment explaining the fallback.

For testing, the clearest check is to call applyThemeMode with THEME_DARK, THEME_SYSTEM and a value that matches neither constant, such as -1. After each call, assert that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_NO respectively. That checks the public behaviour without reaching into the private helper, and it would catch any slip in the mapping or a lost fallback.

@@ -92,19 +92,24 @@
     }
 
     /**
-     * 应用深色/浅色模式偏好：1 = 深色，2 = 跟随系统，其他 = 浅色。
+     * 应用深色/浅色模式偏好：{@link AppSettings#THEME_DARK} = 深色，
+     * {@link AppSettings#THEME_SYSTEM} = 跟随系统，其他 = 浅色。
      */
     public static void applyThemeMode(int themeMode) {
+        AppCompatDelegate.setDefaultNightMode(toNightMode(themeMode));
+    }
+
+    /**
+     * 把持久化的主题取值映射为 AppCompatDelegate 的夜间模式常量；未知取值按浅色处理。
+     */
+    private static int toNightMode(int themeMode) {
         switch (themeMode) {
             case AppSettings.THEME_DARK:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             case AppSettings.THEME_SYSTEM:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
         }
     }
 
